The stream reader trusts every packet to be long enough for the bytes it reads. A data packet whose limit ends before byte 2 still gets a block size key, taken from whatever bytes are left in the buffer. Keys 6 and 7 move to byte 4 even when the packet ends there. An empty packet is classified by a stale first byte. A first header packet shorter than 9 bytes makes the metadata step throw. Truncated packets like these should give no sample count, and should be skipped while headers are read, rather than yielding made-up values or exceptions.

The reader has two jobs. `c` walks the header packets and builds `u_2` metadata from the first one. It adds a seek table when a type 3 packet arrives, and it stops at the first packet whose byte 0 is -1. `b` is called for data packets. It checks that byte 0 is -1, takes the top four bits of byte 2 as the block size key, and asks `N0.b_2.q` for the sample count. For keys 6 and 7 it first moves to byte 4 and calls `B`. Both methods read `packet.a` directly. The only bound either one respects is `packet.c`, which `c` already treats as the packet limit when it copies the range from index 9 up to it.

The weakness is that nothing compares the limit with the offsets being read. `packet.a` is a backing array that is probably longer than the current packet and reused between packets. So a read past the limit usually does not fail. It quietly returns bytes from an earlier packet. Take a data packet with limit 2 and byte 0 equal to -1. Today `b` reads `data[2]`, which lies outside the packet, and derives a key from a leftover byte. `q` then turns that into a sample count that means nothing, and the caller probably uses it for timing. A packet with limit 4 and key 6 is a second case. `H(4)` puts the position at the limit, and `B` reads from there, past the packet's end.

The header side has the same problem. An empty packet has no byte 0 at all, yet `c` branches on `data[0]`. Once metadata exists, that stale byte might be -1, and then header parsing ends on a packet that carries nothing. The first packet is worse. With a limit of 5, `Arrays.copyOfRange(data, 9, 5)` throws `IllegalArgumentException` because the start lies past the end. With a limit between 9 and 17, the copy succeeds, but `new u_2(data, 17)` is handed an offset at or past the end of the packet. It then probably reads stale bytes as stream metadata.

For `b`, I want a short packet to count as "not a timed data packet". The method already uses -1 for packets whose first byte is not -1, so callers handle that value. The minimum limit for reading byte 2 is 3. For keys 6 and 7 the method moves to byte 4 and reads from there, so the limit must be at least 5. I test the first bound together with the existing byte 0 check, so an empty packet never reaches `data[0]`. I test the second bound inside the key 6/7 branch, before `H(4)`. Returning there leaves the position untouched, so the rewind at the end is not needed on that path. The comment that says the packet is rewound stays true for every path that moves it. I do not try to bound the variable-length number that `B` reads. Its length depends on its own leading byte, and `q` is responsible for that. This check only makes sure reading starts inside the packet.

For `c`, I considered throwing, but I prefer skipping. The method's contract is already "true means keep reading headers", and the reader probably keeps calling it until it gets false. An empty packet therefore returns true before anything is classified. A first packet whose limit is at or below 17 returns true without touching `n` or `setupData`, so the next header packet gets the chance to build the metadata. The alternative is to let `copyOfRange` throw. That would give an exception whose message talks about array ranges rather than the stream, and it would still do nothing about the 9 to 17 range, which does not throw at all. The seek table branch and the -1 branch are unchanged. Both are reached only when the packet has at least one byte, so their `data[0]` read is now safe.

The offsets 9 and 17 appear only as literals today, and the new checks must agree with them. I give them named constants and use those names both in the copy and in the length check, so the two cannot drift apart. I do the same for the two minimum lengths in `b`. The constants are private, so no other class can come to depend on them. The `c_2` class and its overridden methods keep their signatures. Constructing it with no arguments keeps working.

Here are two examples with their values. First, a data packet with limit 2, `data[0] == -1`, and a leftover `data[2]` of 0x60. Today the key is 6, the position moves to 4 past the limit, and a count is read from stale bytes. With the checks, `b` returns -1 and the position stays at 0. Second, a first header packet with limit 5. Today `c` throws `IllegalArgumentException` from `copyOfRange`. With the checks, it returns true, `n` stays null, and `setupData.b` is untouched.

Regular packets take the same paths as before. A data packet with a limit of 5 or more, or with a key other than 6 or 7 and a limit of 3 or more, gives the same count. A first header packet longer than 17 bytes is parsed exactly as now. `d` needs no change, because a skipped packet leaves no state behind.

A test should pin down several cases. `b` returns -1 for limits 0, 1 and 2 with byte 0 set to -1. It returns -1 for a key 6 packet with limit 4, and leaves the position at 0 in that case. `c` returns true and keeps `n` null for an empty first packet and for a first packet with a limit of 17. A well-formed sequence should still produce metadata, a seeker after a type 3 packet, and false at the first -1 packet. The class comment at the top describes the first call as building the metadata and gives no exceptions for `b`. I update it so it mentions the skipped packets and the -1 result for truncated data packets.

@@ -1,8 +1,9 @@
 /*
  * Stream reader for a format whose first header packet is parsed into u_2 metadata and whose data
- * packets begin with byte -1. c consumes header packets until the first -1 packet. The first call
- * builds the metadata, and a packet of type 3 adds a seek table and creates a W_2 seeker. b
- * returns each data packet's sample count from its block size key.
+ * packets begin with byte -1. c consumes header packets until the first -1 packet. Empty packets
+ * are skipped, the first packet long enough to hold it builds the metadata, and a packet of type 3
+ * adds a seek table and creates a W_2 seeker. b returns each data packet's sample count from its
+ * block size key, or -1 for a packet too short to hold the bytes that key needs.
  */
 package i1;
 
@@ -17,19 +18,34 @@
 import java.util.Arrays;
 
 public final class c_2 extends i {
+    // Offset of the header bytes handed to u_2.c.
+    private static final int HEADER_DATA_OFFSET = 9;
+    // Offset from which the metadata is read; a first packet must extend past it.
+    private static final int METADATA_OFFSET = 17;
+    // Smallest limit from which the block size key in byte 2 can be read.
+    private static final int MIN_FRAME_HEADER_LENGTH = 3;
+    // Smallest limit for keys 6 and 7, whose sample count is read from byte 4 onwards.
+    private static final int MIN_EXTENDED_FRAME_HEADER_LENGTH = 5;
+
     public u_2 n;
     public W_2 o;
 
     @Override
     public final long b(o_2 packet) {
         byte[] data = packet.a;
-        if (data[0] != -1) {
+        // A packet too short to hold the block size key cannot be timed, so it is treated like a
+        // packet that is not a data packet.
+        if (packet.c < MIN_FRAME_HEADER_LENGTH || data[0] != -1) {
             return -1L;
         }
         // The top four bits of byte 2 are the block size key. For keys 6 and 7, the packet moves
         // to byte 4 and B is called before N0.b_2.q reads from it.
         int blockSizeKey = (data[2] & 0xff) >> 4;
         if (blockSizeKey == 6 || blockSizeKey == 7) {
+            // The packet must reach byte 4; returning here leaves its position unchanged.
+            if (packet.c < MIN_EXTENDED_FRAME_HEADER_LENGTH) {
+                return -1L;
+            }
             packet.H(4);
             packet.B();
         }
@@ -42,11 +58,20 @@
     @Override
     public final boolean c(o_2 packet, long position, d2.c_2 setupData) {
         byte[] data = packet.a;
+        // An empty packet has no packet type; it is skipped and header parsing goes on.
+        if (packet.c == 0) {
+            return true;
+        }
         u_2 metadata = this.n;
         if (metadata == null) {
+            // A packet that ends at or before offset 17 cannot hold the metadata; it is skipped
+            // and the next header packet is tried instead.
+            if (packet.c <= METADATA_OFFSET) {
+                return true;
+            }
             // The first packet builds the metadata from offset 17. Setup data gets u_2.c applied
             // to the bytes from index 9 to the packet limit.
-            setupData.b = (this.n = new u_2(data, 17)).c(Arrays.copyOfRange(data, 9, packet.c), null);
+            setupData.b = (this.n = new u_2(data, METADATA_OFFSET)).c(Arrays.copyOfRange(data, HEADER_DATA_OFFSET, packet.c), null);
             return true;
         }
         byte packetType = data[0];
